The instant update sends the mobile number exactly as the user typed it. A number written in Persian or Arabic digits, or with spaces, hyphens, parentheses or invisible direction marks, therefore reaches the service in a different form from the same number in plain ASCII digits. All these spellings should be sent as one compact number in ASCII digits. Plain numbers, a leading plus and the other fields must stay as they are.

Today toRequest encrypts the password and copies everything else, and its comment says that mobile passes through unchanged. The line mobile = mobile confirms it. A phone number is something that people type in many ways, though. A Persian keyboard produces Persian digits, and a number pasted from a contact card often carries spaces, hyphens or a direction mark that nobody can see. Each of these spellings becomes a different string in InstantUpdateRequest. The service probably expects ASCII digits only, but that still has to be checked against its contract.

I want to normalise the number in toRequest, because that is where user-facing values already become wire values, as the password shows. InstantViewModel builds the Params, so it could clean the number instead, but then any later caller would have to remember the same step. Params itself should keep holding what the user entered. The constructor and all the types stay the same, so the view model needs no change.

The conversion goes character by character. Character.digit with radix 10 returns a value from 0 to 9 for a decimal digit in any script that fits in one Char, and -1 for anything else, so I need no table of Persian and Arabic digits. It also does not depend on which Kotlin version offers a newer digit function. Whitespace, hyphens, parentheses and characters of the Unicode FORMAT category are dropped, and the last of these covers the direction marks. Every other character is kept. A plus therefore survives, and a stray letter still reaches the service, which can reject it. Silently removing a letter could turn a mistyped number into a different one that looks valid. For the same reason I do not convert between the 0 and +98 prefixes, since that would be a guess about what the service wants.

For example, "۰۹۱۲ ۰۰۰-۰۰۰۰" is sent today with its Persian digits, the space and the hyphen, and will be sent as "09120000000". The input "+98 (912) 000-0000" also goes out as typed today, and will become "+989120000000". The input "09120000000" gives the same string before and after. An input of separators only, such as "--", becomes an empty string. I accept that, because it contains no number in either form. I leave account alone: it identifies an existing login, and a hyphen or a non-ASCII digit may be a real part of it.

A test should capture the request that a fake repository receives and compare its mobile with the expected string. The cases worth pinning down are Persian digits, Arabic-Indic digits, a number wrapped in direction marks, a leading plus, an already plain number and a number containing a letter, which must keep that letter. One more case should give account a hyphen and a Persian digit and check that it arrives untouched. The comment above toRequest also has to change, since its claim about mobile will no longer be true.

@@ -25,8 +25,9 @@
 ) : DataStateUseCase<UpdateInstantUseCase.Params, InstantUpdateDto>() {
 
     /**
-     * Only the password is transformed: its UTF-8 bytes are encrypted with the public key that
-     * securityUtil builds from keyExchange. Account, mobile and language pass through unchanged.
+     * The password and the mobile number are transformed: the password's UTF-8 bytes are encrypted
+     * with the public key that securityUtil builds from keyExchange, and the mobile number is
+     * reduced to its compact ASCII form. Account and language pass through unchanged.
      */
     private fun Params.toRequest(): InstantUpdateRequest {
         return InstantUpdateRequest(
@@ -35,9 +36,35 @@
                 securityUtil.getPublicKey(keyExchange),
                 password.toByteArray(Charsets.UTF_8)
             ),
-            mobile = mobile,
+            mobile = mobile.toCompactMobile(),
             language = language
         )
+    }
+
+    /**
+     * Writes decimal digits of any script (Persian, Arabic-Indic, ...) as ASCII digits and drops
+     * separators. Everything else, such as a leading plus or a mistyped letter, is kept, so that
+     * an invalid number is not turned into a different valid one.
+     */
+    private fun String.toCompactMobile(): String {
+        val compact = StringBuilder(length)
+        for (char in this) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                compact.append('0' + digit)
+            } else if (!char.isMobileSeparator()) {
+                compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that come along with numbers
+     * pasted from right-to-left text.
+     */
+    private fun Char.isMobileSeparator(): Boolean {
+        return isWhitespace() || this in "-()" || category == CharCategory.FORMAT
     }
 
     /**
